Until GPS delivers its first reading, the app has no current position. During a long GPS outage it keeps answering with the last GPS fix, however old. Both happen even when the device could place itself by network.

While tracking runs and GPS is silent or switched off, let network readings stand in for the current location under the existing comparison rules, including when only coarse permission is granted. GPS takes over again once it delivers. Native code must keep receiving GPS readings only, exactly as today. Stopping ends both sources, and the status report should also show the network side.

The gap starts in start. It asks the LocationManager for GPS_PROVIDER updates and nothing else, and getCurrentLocation simply returns mCurrentLocation. That field is null until the listener accepts a first reading, so between starting and the first GPS fix a caller gets null. The live running screens call start and one of their pages reads getCurrentLocation, so this wait probably falls in the first moments of a workout, when GPS is slowest.

The other half of the problem comes later. Once a fix is stored, nothing notices that GPS has gone quiet. onProviderDisabled is empty, so even the user switching GPS off has no effect here, and getCurrentLocation goes on returning the old fix. Since stop does not clear mCurrentLocation either, a second session can begin by reporting where the first one ended.

The obvious small step is to register the same listener for NETWORK_PROVIDER as well. I reject it for two reasons. The accepting branch of that listener also calls onLocationChange, so network positions would go to native code, which probably derives distance and pace from them. Coarse jumps there would do more harm than a missing position.

The second reason is subtler. Inside the two-minute window, a newer reading that is a little less accurate wins only if both readings share a provider. If a 10 m network reading sat in mCurrentLocation and a GPS reading of 20 m came 30 s later, accuracyDelta would be 10, the providers would differ, and the GPS reading would be refused. Mixing both sources in one field would therefore withhold GPS readings that native code receives today.

So I keep mCurrentLocation strictly for GPS and hold the network reading in its own field, mNetworkLocation, fed by its own listener. The GPS comparison then sees the same two operands as before, and the set of readings passed to native code does not change. getCurrentLocation is the only place where the two meet: it returns the network reading if one is standing in, and the GPS reading otherwise.

Take a first start with no stored fix, where a network reading of 40 m arrives and a GPS reading of 50 m follows three seconds later. Today getCurrentLocation gives null until the GPS reading, then that reading. With the new lines it gives the 40 m reading in between. The GPS reading is still compared with a null mCurrentLocation, so it is accepted, native code gets it, mNetworkLocation is cleared and network updates end.

Now take a last GPS fix of 10 m followed by silence. After 15 seconds the watchdog asks for network readings. One of 20 m that is 30 seconds newer than the fix loses, because it is less accurate and comes from another provider, so callers still get the GPS fix. One that is 130 seconds newer exceeds TWO_MINUTES and wins. Today the old fix would still be returned at that point. I prefer reusing this policy to inventing a second notion of staleness, even though it means a good fix is trusted for up to two minutes.

The hand-over hangs on accepted GPS readings, not on every delivery. A reading that loses the comparison is not stored and does not reach native code, so it should not count as proof that GPS is useful again. Each accepted one marks GPS active, drops the stand-in, ends network updates and re-arms the watchdog. A GPS reading may be less accurate than the network one it displaces, but then callers get exactly what they would get today.

Starting needs care because more than one screen calls start, and native code has its own entry point, so it can run while tracking is already under way. beginTracking requests network readings only if GPS is not currently active, and startNetworkUpdates returns early when they are already requested. A repeated start in the middle of a healthy run therefore does not switch the network side back on. If coarse permission was missing the first time, a later start tries again.

Permission is handled per source. Without fine permission the present code logs its message and registers nothing. The message stays, but tracking still begins, so a user who grants only approximate location gets a network position. Network updates need coarse permission, and I also check that NETWORK_PROVIDER is among getAllProviders, since requesting a provider the device does not have throws an IllegalArgumentException.

Threading matters because the platform delivers GPS callbacks on the looper of the thread that called start, while the watchdog runs elsewhere. The Handler and the network registration both use the main looper explicitly, so neither depends on which thread creates the instance or notices the loss. The state changes are synchronized, and mNetworkLocation is volatile so that getCurrentLocation can read it without waiting. The native call stays outside the lock.

Stopping has to silence everything. stop removes the GPS listener as before, then cancels the watchdog and unregisters the network listener. A callback already queued can still arrive, so onNetworkReading ignores anything that comes while network updates are inactive, and onGpsReadingAccepted does not arm the watchdog when tracking is off. Whichever position was last reported stays readable after stopping, in keeping with how mCurrentLocation already behaves.

On cost, network readings are requested at most about every five seconds and only while GPS is not delivering, so a normal outdoor run uses them only until the first fix. The Handler counts uptime, so a sleeping device may notice the silence late, which only delays the stand-in. I leave getLastKnownLocation alone and do not seed from it: a cached reading can be hours old, and presenting it as current would recreate the fault. The status line keeps its present parts and gains the network reading and whether updates are on.

Tests should pin the separation first: a network reading changes getCurrentLocation but never causes a call to nativeUpdateLocation, and a less accurate GPS reading after it is still accepted and passed on. Next come the transitions: 15 seconds of silence and a disabled GPS provider each request network updates, an accepted GPS reading ends them, a second start during active GPS does not request them, and stop leaves no listener or pending watchdog. A case on each side of the two-minute limit should hold the comparison in place.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device location through the platform LocationManager and passes each accepted reading
- * to native code. One shared instance is created on first use, and native code drives it through
- * startLocationService, stopLocationService and reportLocationStatus. start registers
- * mLocationListener for GPS updates. isBetterLocation compares each incoming reading with
+ * Tracks the device location through the platform LocationManager and passes each accepted GPS
+ * reading to native code. One shared instance is created on first use, and native code drives it
+ * through startLocationService, stopLocationService and reportLocationStatus. start registers
+ * mLocationListener for GPS updates. isBetterLocation compares each incoming GPS reading with
  * mCurrentLocation, and only a winner replaces it and is unpacked by onLocationChange into
- * nativeUpdateLocation. getLastKnownLocation uses the same comparison to choose between cached
- * network and GPS readings, and reportStatus logs permission, settings mode and both locations.
+ * nativeUpdateLocation. While GPS delivers nothing, mNetworkListener collects network readings into
+ * mNetworkLocation; getCurrentLocation may return those, but native code never receives them.
+ * getLastKnownLocation uses the same comparison to choose between cached network and GPS readings,
+ * and reportStatus logs permission, settings mode, the locations and the network updates state.
  */
 package cc.moov.androidbridge;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,12 +39,54 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * Milliseconds without an accepted GPS reading after which GPS counts as silent and network
+     * readings are requested.
+     */
+    private static final long GPS_SILENCE_TIMEOUT = 1000 * 15;
+
+    /**
+     * Minimum time in milliseconds between network readings. They only stand in for GPS, so they
+     * are requested less eagerly.
+     */
+    private static final long NETWORK_MIN_TIME = 1000 * 5;
+
     private LocationManager mLocationManager;
     /**
-     * Best reading accepted so far. It is null until the listener accepts its first reading, and
-     * stop does not clear it.
+     * Best GPS reading accepted so far. It is null until the listener accepts its first reading,
+     * and stop does not clear it. Network readings are never stored here.
      */
     private Location mCurrentLocation;
+
+    /**
+     * Network reading standing in for GPS, or null when there is none. The next accepted GPS
+     * reading clears it.
+     */
+    private volatile Location mNetworkLocation;
+
+    /**
+     * True between start and stop.
+     */
+    private boolean mTracking;
+
+    /**
+     * True from an accepted GPS reading until GPS falls silent, is disabled or is stopped.
+     */
+    private boolean mGpsActive;
+
+    /**
+     * True while mNetworkListener is registered.
+     */
+    private boolean mNetworkUpdatesActive;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when no GPS reading has been accepted for GPS_SILENCE_TIMEOUT
+    private final Runnable mGpsWatchdog = new Runnable() {
+        public void run() {
+            onGpsLost();
+        }
+    };
 
     // Define a listener that responds to location updates
     private LocationListener mLocationListener = new LocationListener() {
@@ -54,10 +100,33 @@
             // reading is always taken.
             if (isBetterLocation(location, mCurrentLocation)) {
                 mCurrentLocation = location;
+                onGpsReadingAccepted();
                 // Native code is told only when the stored reading changes, so rejected readings
                 // never reach it.
                 onLocationChange(location);
             }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+            // No need to wait for the watchdog when GPS is known to be off.
+            onGpsLost();
+        }
+    };
+
+    // Define a listener for the network readings that stand in for GPS
+    private LocationListener mNetworkListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+
+            onNetworkReading(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -176,8 +245,9 @@
 
     /**
      * Requests GPS updates with zero minimum time and zero minimum distance, so every reading the
-     * provider delivers reaches the listener. Without fine location permission nothing is
-     * registered and a message is logged instead.
+     * provider delivers reaches the listener. Without fine location permission no GPS updates are
+     * registered and a message is logged instead. In both cases tracking begins, and network
+     * readings stand in for as long as GPS delivers nothing.
      */
     public void start() {
         if (hasFineLocationPermission()) {
@@ -186,6 +256,93 @@
         } else {
             OutputGlobals.outputMessage(61,"IA-11420: Cannot request FineLocationPermission");
         }
+
+        beginTracking();
+    }
+
+    /**
+     * Safe to call again while tracking: network readings are requested only if GPS is not
+     * delivering at the moment.
+     */
+    private synchronized void beginTracking() {
+        mTracking = true;
+
+        if (!mGpsActive) {
+            startNetworkUpdates();
+        }
+    }
+
+    private synchronized void endTracking() {
+        mTracking = false;
+        mGpsActive = false;
+        mHandler.removeCallbacks(mGpsWatchdog);
+        stopNetworkUpdates();
+    }
+
+    /**
+     * GPS takes over from the network: the stand-in is dropped, network updates end and the
+     * watchdog starts counting again.
+     */
+    private synchronized void onGpsReadingAccepted() {
+        mNetworkLocation = null;
+
+        // A reading that was already queued can arrive after stop.
+        if (!mTracking) {
+            return;
+        }
+
+        mGpsActive = true;
+        stopNetworkUpdates();
+        mHandler.removeCallbacks(mGpsWatchdog);
+        mHandler.postDelayed(mGpsWatchdog, GPS_SILENCE_TIMEOUT);
+    }
+
+    private synchronized void onGpsLost() {
+        mGpsActive = false;
+        mHandler.removeCallbacks(mGpsWatchdog);
+
+        if (mTracking) {
+            startNetworkUpdates();
+        }
+    }
+
+    /**
+     * Keeps a network reading only if it beats what getCurrentLocation returns now, so a recent
+     * GPS reading is not replaced by a less accurate network one.
+     */
+    private synchronized void onNetworkReading(Location location) {
+        if (!mNetworkUpdatesActive) {
+            return;
+        }
+
+        if (isBetterLocation(location, getCurrentLocation())) {
+            mNetworkLocation = location;
+        }
+    }
+
+    /**
+     * Does nothing without coarse permission or on a device that has no network provider. The main
+     * looper is passed explicitly because the calling thread may not have one.
+     */
+    private synchronized void startNetworkUpdates() {
+        if (mNetworkUpdatesActive || !hasCoarseLocationPermission()) {
+            return;
+        }
+
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                NETWORK_MIN_TIME, 0, mNetworkListener, Looper.getMainLooper());
+        mNetworkUpdatesActive = true;
+    }
+
+    private synchronized void stopNetworkUpdates() {
+        if (mNetworkUpdatesActive) {
+            mLocationManager.removeUpdates(mNetworkListener);
+            mNetworkUpdatesActive = false;
+        }
     }
 
     /**
@@ -215,14 +372,22 @@
     }
 
     /**
-     * Unregisters the listener; mCurrentLocation keeps the last accepted reading.
+     * Unregisters both listeners; mCurrentLocation and mNetworkLocation keep their last accepted
+     * readings.
      */
     public void stop() {
         this.mLocationManager.removeUpdates(mLocationListener);
-    }
-
+        endTracking();
+    }
+
+    /**
+     * Returns the network reading while one is standing in for GPS, otherwise the best GPS
+     * reading. The result is null when neither source has delivered yet.
+     */
     public Location getCurrentLocation() {
-        return mCurrentLocation;
+        Location networkLocation = mNetworkLocation;
+
+        return networkLocation != null ? networkLocation : mCurrentLocation;
     }
 
     /**
@@ -231,7 +396,8 @@
      * two minutes older loses. Inside that window, take a reading 30 s newer with accuracy 20 m
      * against 10 m. accuracyDelta is 10, so it is less accurate but not by more than 200, and it
      * wins only if both share a provider. A more accurate reading wins even if it is slightly
-     * older.
+     * older. Because of the provider rule, incoming GPS readings are compared only with GPS
+     * readings; a network reading as current best could keep them from native code.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 
@@ -291,8 +457,9 @@
 
     /**
      * Checks fine location permission for this process and reads the last known location only when
-     * it is granted. It then logs that location with the settings mode and mCurrentLocation, and
-     * still logs when permission is missing.
+     * it is granted. It then logs that location with the settings mode, mCurrentLocation,
+     * mNetworkLocation and whether network updates are on, and still logs when permission is
+     * missing.
      */
     private void reportStatus() {
         boolean isLocationOK = AndroidBridge.getContext().checkPermission(
@@ -300,11 +467,15 @@
 
         Location last = isLocationOK ? getLastKnownLocation() : null;
 
-        OutputGlobals.locations("location service status: %s, location mode: %d, last location: %s, current location: %s",
+        Location network = mNetworkLocation;
+
+        OutputGlobals.locations("location service status: %s, location mode: %d, last location: %s, current location: %s, network location: %s, network updates: %s",
                 isLocationOK ? "has permission" : "no permission",
                 getLocationMode(AndroidBridge.getContext()),
                 last ==null ? "null" : last.toString(),
-                mCurrentLocation == null? "null" : mCurrentLocation.toString());
+                mCurrentLocation == null? "null" : mCurrentLocation.toString(),
+                network == null ? "null" : network.toString(),
+                mNetworkUpdatesActive ? "on" : "off");
     }
 
     /**
